The modal card shadow does not reliably follow the card. It only redraws when the card's bounds change. If a card fades in or out in place, or is hidden while it keeps its size, the old shadow can stay on screen. The card's alpha also scales only the white fill: the translucent shadow colour keeps its full strength, so a card at alpha 0 still shows a shadow. The corners also follow only the horizontal scale. The shadow should match the card's visibility, fade and scale at all times, or the modal overlays look wrong.

The shadow view fills a near-white rounded rectangle under the card with a Paint that carries a blurred shadow layer. A pre-draw listener, `follower`, decides when to redraw. It calls `targetBounds(rect)` and invalidates only when that rectangle differs from `lastDrawn`. So the one thing that can trigger a redraw between frames is a change in the card's position, size or scale.

The comment on `follower` says it redraws when the card "moved, resized or faded", but the condition never looks at alpha. Take a card that fades from alpha 1 to 0.5 without moving. `targetBounds` gives the same rectangle, `rect.equals(lastDrawn)` is true, and nothing is invalidated. With hardware rendering, the shadow view's recorded drawing is probably reused as it is. The fill stays at 245 while the card is half transparent.

Visibility has the same gap. onDraw already treats a card that is not `VISIBLE` as drawing nothing. But if the card becomes INVISIBLE at its laid-out size, its width and height stay positive and `targetBounds` still succeeds. The rectangle still equals `lastDrawn`, so onDraw never runs to clear the shadow. The result is a shadow under a card that is no longer there. The only things that would clear it today are a change in the card's bounds or some unrelated invalidation.

The third problem is in onDraw itself. Per the platform's documentation, `Paint.setShadowLayer` uses the paint's alpha for the shadow only when the shadow colour is opaque. Otherwise it uses the shadow colour's own alpha. SHADOW_COLOR is 0x3D1E2A3E, which is translucent. So scaling the paint alpha by the card's alpha fades the fill but leaves the blur at a constant 0x3D (61). At card alpha 0, for example at the start of an entry fade, the fill alpha is 0, yet a full-strength shadow already sits where the card will appear.

The corners also scale only by `getScaleX()`. During an uneven scale, the horizontal and vertical radii should differ, and `drawRoundRect` already accepts separate x and y radii.

I want the listener to ask one question: would drawing now differ from what was drawn last? The "last draw" becomes a small record: the rectangle, the clamped card alpha, the two radii, and a `hasDrawn` flag. onDraw fills the record in. A new `matchesLastDraw()` compares the current values against it. When the card is not shown or not laid out, the answer is just `!hasDrawn`. A hidden card therefore triggers exactly one redraw, the one that clears the shadow, and then stays quiet. When the card is shown, all stored values must match and `hasDrawn` must be true.

I considered keeping `lastDrawn.setEmpty()` as the "nothing drawn" marker. I prefer an explicit flag. A card at scale 0 yields a zero-width rectangle, which is also empty, so the empty rectangle would mean two different things. With the flag, `lastDrawn` is only meaningful when `hasDrawn` is true.

For the alpha comparison I store the clamped card alpha as a float, not the rounded fill alpha. The fill and the shadow round on different scales (245 steps against 61). A step in the shadow's alpha can occur without a step in the fill's alpha. Comparing the source value catches both.

To fade the shadow, onDraw has to set the shadow layer again on every draw, with a colour whose alpha is round(61 × cardAlpha) and whose RGB channels come from SHADOW_COLOR. That needs the blur radius and the offset after construction. I keep them as `shadowRadius` and `shadowOffsetY` fields, computed once in the constructor from the same 24dp and 8dp. The constructor still sets the initial layer, so nothing changes before the first draw.

The software layer set below API 28 stays as it is. The paint is already mutated on every draw today, so setting the shadow layer on it again changes nothing about how that path behaves.

I also pull the clamping into `cardAlpha()` and the visibility test into `isTargetShown()`, so the listener and onDraw cannot disagree about what "shown" and "alpha" mean. The radii come from `radiusX()` and `radiusY()`, which multiply `cornerRadius()` by the respective scale. The listener no longer needs its own null check, because `isTargetShown()` covers a null target. In that case `hasDrawn` is false, so it simply does nothing. `setTarget` keeps its unconditional invalidate, and all five overlays call only the constructor and `setTarget`, so their use is untouched.

Some examples. A card at scale 1, bounds unchanged, fading to alpha 0.5: today there is no redraw and the fill stays at 245 with the shadow at 61. With the change, `cardAlpha()` is 0.5 and differs from the stored 1, so the view invalidates. The fill becomes round(122.5) = 123 and the shadow colour alpha becomes round(30.5) = 31. A card with a 28dp radius scaled to 0.9 by 0.8 now gets corners of 25.2dp by 22.4dp, where today it gets 25.2dp both ways.

One edge case remains: negative scale. It produces negative radii and an inverted rectangle, exactly as it does today, and I leave it alone.

A test should pin these down. Hiding a laid-out card at constant size should cause one invalidation and then none. An alpha-only change should invalidate. At card alpha 0 the shadow colour's alpha should be 0. Repeated pre-draws with nothing changed should never invalidate, so the listener does not loop. The comments at the top of the file, on the fields and on `follower` describe only bounds and the horizontal scale, so they need updating along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft shadow under a target card by filling a near-opaque rounded rectangle whose Paint
  * carries a blurred shadow layer, placed at the card's drawn bounds. While attached, a pre-draw
- * listener compares the card's current bounds with the last drawn rectangle and invalidates on any
- * change, so the shadow follows the card's translation, scale and size. onDraw also scales the
- * fill alpha by the card's alpha and the corner radius by its horizontal scale. Bounds are worked
- * out from both views' left and top, so the view must share the card's parent.
+ * listener compares what would be drawn now (the card's bounds, alpha, corner radii and whether it
+ * is shown) with the last draw and invalidates on any change, so the shadow follows the card's
+ * translation, scale, size, fade and visibility. onDraw scales both the fill alpha and the shadow
+ * color's alpha by the card's alpha, and the corner radii by its horizontal and vertical scale.
+ * Bounds are worked out from both views' left and top, so the view must share the card's parent.
  */
 package com.privebex.sdk.ui;
 
@@ -25,27 +26,37 @@
  */
 final class ModalCardShadowView extends View {
     /**
-     * SHADOW_COLOR tints the blurred shadow layer; BASE_COLOR is the fill drawn under the card
-     * itself.
+     * SHADOW_COLOR tints the blurred shadow layer, at full strength only while the card is fully
+     * opaque; BASE_COLOR is the fill drawn under the card itself.
      */
     private static final int SHADOW_COLOR = 0x3D1E2A3E;
     private static final int BASE_COLOR = 0xF5FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final float shadowRadius;
+    private final float shadowOffsetY;
     /**
-     * Empty whenever nothing was drawn, so the card's next appearance always differs from it and
-     * triggers a redraw.
+     * What the last draw used. hasDrawn is false whenever nothing was drawn, so the card's next
+     * appearance always differs from it and triggers a redraw, and a drawn card that becomes hidden
+     * triggers the one redraw that clears the shadow.
      */
     private final RectF lastDrawn = new RectF();
+    private float lastCardAlpha;
+    private float lastRadiusX;
+    private float lastRadiusY;
+    private boolean hasDrawn;
     private View target;
 
-    /** Redraws when the card moved, resized or faded since the last draw (e.g. its entry animation). */
+    /**
+     * Redraws when the card moved, resized, faded, changed its corner radius, or was hidden or shown
+     * since the last draw (e.g. its entry animation).
+     */
     private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             // This only invalidates and never blocks; returning true lets the current frame draw.
-            if (target != null && targetBounds(rect) && !rect.equals(lastDrawn)) invalidate();
+            if (!matchesLastDraw()) invalidate();
             return true;
         }
     };
@@ -56,8 +67,11 @@
         setFocusable(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         paint.setStyle(Paint.Style.FILL);
-        // The blur radius is 24dp, and the shadow is offset 8dp downward.
-        paint.setShadowLayer(UiMetrics.dp(context, 24), 0, UiMetrics.dp(context, 8), SHADOW_COLOR);
+        // The blur radius is 24dp, and the shadow is offset 8dp downward. onDraw sets the layer
+        // again on every draw, because the shadow color's alpha follows the card's alpha.
+        shadowRadius = UiMetrics.dp(context, 24);
+        shadowOffsetY = UiMetrics.dp(context, 8);
+        paint.setShadowLayer(shadowRadius, 0, shadowOffsetY, SHADOW_COLOR);
         // Hardware canvases draw shadow layers on shapes only from API 28.
         if (Build.VERSION.SDK_INT < 28) setLayerType(LAYER_TYPE_SOFTWARE, paint);
     }
@@ -84,19 +98,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A hidden or not yet laid out card draws nothing and resets lastDrawn.
-        if (target == null || target.getVisibility() != VISIBLE || !targetBounds(rect)) {
-            lastDrawn.setEmpty();
+        // A hidden or not yet laid out card draws nothing and forgets the last draw.
+        if (!isTargetShown() || !targetBounds(rect)) {
+            hasDrawn = false;
             return;
         }
+        float alpha = cardAlpha();
+        float radiusX = radiusX();
+        float radiusY = radiusY();
         lastDrawn.set(rect);
+        lastCardAlpha = alpha;
+        lastRadiusX = radiusX;
+        lastRadiusY = radiusY;
+        hasDrawn = true;
         paint.setColor(BASE_COLOR);
-        // The target's alpha is clamped to 0..1 before scaling the fill's alpha. For example, 0xF5
-        // (245) at card alpha 0.5 gives round(122.5), which is 123.
-        paint.setAlpha(Math.round(Color.alpha(BASE_COLOR) * Math.max(0f, Math.min(1f, target.getAlpha()))));
-        // For example, a 28dp radius on a card at scale 0.9 becomes 25.2dp.
-        float radius = cornerRadius() * target.getScaleX();
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The card's alpha, clamped to 0..1, scales the fill's alpha. For example, 0xF5 (245) at
+        // card alpha 0.5 gives round(122.5), which is 123.
+        paint.setAlpha(Math.round(Color.alpha(BASE_COLOR) * alpha));
+        // A translucent shadow color keeps its own alpha whatever the paint's alpha, so the layer is
+        // set again with its alpha scaled too: 0x3D (61) at card alpha 0.5 gives round(30.5), 31.
+        paint.setShadowLayer(shadowRadius, 0, shadowOffsetY, shadowColor(alpha));
+        // For example, a 28dp radius on a card at scale 0.9 becomes 25.2dp; under unequal x and y
+        // scales the corners become elliptical.
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+    }
+
+    /** Whether drawing now would repeat the last draw; leaves the card's current bounds in rect. */
+    private boolean matchesLastDraw() {
+        if (!isTargetShown() || !targetBounds(rect)) return !hasDrawn;
+        return hasDrawn
+                && rect.equals(lastDrawn)
+                && cardAlpha() == lastCardAlpha
+                && radiusX() == lastRadiusX
+                && radiusY() == lastRadiusY;
+    }
+
+    private boolean isTargetShown() {
+        return target != null && target.getVisibility() == VISIBLE;
+    }
+
+    /** The card's alpha clamped to 0..1; both the fill and the shadow color scale by it. */
+    private float cardAlpha() {
+        return Math.max(0f, Math.min(1f, target.getAlpha()));
+    }
+
+    private static int shadowColor(float cardAlpha) {
+        int alpha = Math.round(Color.alpha(SHADOW_COLOR) * cardAlpha);
+        return Color.argb(alpha, Color.red(SHADOW_COLOR), Color.green(SHADOW_COLOR), Color.blue(SHADOW_COLOR));
     }
 
     /** The card's drawn bounds in this view's coordinates; false before the card is laid out. */
@@ -122,4 +170,12 @@
         }
         return UiMetrics.dp(getContext(), 28);
     }
+
+    private float radiusX() {
+        return cornerRadius() * target.getScaleX();
+    }
+
+    private float radiusY() {
+        return cornerRadius() * target.getScaleY();
+    }
 }
